The base test class stops its servers in a way that can leave the fixed port held. If closing the leftover tip dialog throws in teardown, neither the stub server nor the empty-reply server is stopped. Every later test in the run then fails to start its own server, which hides the one real failure behind a wall of follow-on errors. Teardown should always free the port, stopping each server exactly once, even when an earlier cleanup step fails. Calling emptyReplies twice in one test should leave the empty-reply server in place rather than fail to bind.

Each test starts a fresh stub server on StubServer.PORT in startServer, and stopServer undoes that after the test. The port is fixed and shared by every test in the run. That means the teardown's most important job is to give the port back. Whatever else fails, the next test's `new StubServer().start(StubServer.PORT)` has to be able to bind.

Right now stopServer runs three steps in a row with nothing protecting them: `TipDialog.dismiss()`, then `server.stop()`, then `blank.stop(0)` if emptyReplies created a blank server. The comment on the first step explains that the dialog library keeps the dialog in a static. Under Robolectric such statics probably outlive the activity they were shown on, so dismissing one left over from a failed test can throw. When it does, the two stop calls never run. The stub server or the blank server keeps listening on the port, and the next test's startServer probably fails with a bind error. So does every test after it. One real failure turns into many reported ones, and the report no longer points at the test that actually broke.

The same gap exists one step later. If `server.stop()` throws, `blank.stop(0)` is skipped, and the blank server keeps the port.

There is a second, smaller flaw in how the two servers share the port. emptyReplies calls `server.stop()` to free the port before binding the blank server. stopServer then calls `server.stop()` again at the end of the test. So in every test that uses emptyReplies, such as the archive and start tests, the stub server is stopped twice. Whether a second stop is harmless depends on how StubServer.stop is written. It probably wraps the JDK server's stop, which is at least wasteful when called twice and may not be safe. Teardown should not depend on that.

emptyReplies also cannot be called twice in one test. The second call stops the already stopped stub server again, then `HttpServer.create` tries to bind a port the first blank server still holds, and it throws. Its behaviour is the same on every call, so a repeat call can simply keep the blank server that is already there.

I want all of this to rest on one idea: the class knows which servers hold the port and stops each of them once. For the stub server, a private boolean `serving` does that. startServer sets it right after `start` returns. The stopping code clears it before calling `server.stop()`, so a stop that throws is not retried, and a stop already done in emptyReplies is not repeated in teardown. For the blank server, the existing `blank` field already serves as the marker. The stopping code takes it into a local, sets the field to null, then stops it, so it too is stopped at most once.

Those two stops go into one private method, freePort. The stub server's stop sits in a try, and the blank server's stop sits in its finally, so the second runs even when the first throws. stopServer wraps `TipDialog.dismiss()` in a try and calls freePort from its finally. A throwing dismiss still fails the test with its own exception, which I want to keep because a broken dialog dismissal is worth seeing, but the port is freed before that exception leaves the method. emptyReplies calls the same freePort in place of its bare `server.stop()`. Since it returns early when `blank` is already set, freePort only ever stops the stub server from there.

I could instead have put each call in stopServer in its own try/catch and swallowed the exceptions. That would hide real teardown failures, and it would still not fix the double stop after emptyReplies. I also considered setting `server` to null once it is stopped instead of adding a flag. But tests read `server.log` after calling emptyReplies, for example through uploads() and smsCode, and nulling the field would break them with a NullPointerException. The flag leaves `server` and its log readable for the whole test, which is what callers rely on today.

There is a side effect worth naming. If `new StubServer().start(...)` itself throws, for instance because the port really is taken by something outside the tests, `serving` stays false. JUnit still runs the @After method when a @Before method fails. Today that @After would call `server.stop()` on a null `server` and add a NullPointerException on top of the bind error. With the flag, freePort skips the stub server, and the report shows only the bind error. I am not adding a separate null check for this; it falls out of tracking whether the server is running.

Two examples show the difference. First, a test that fails while a tip dialog is up, after which `TipDialog.dismiss()` throws in teardown. Today `server.stop()` never runs, the stub server keeps StubServer.PORT, and the next test's startServer probably cannot bind. After the change, the finally calls freePort, `serving` is true so the stub server is stopped, `blank` is null so nothing more happens, and the dismiss exception still fails the test that caused it. The next test binds the port normally.

Second, a test that calls emptyReplies once. Today `server.stop()` runs in emptyReplies and again in stopServer, and `blank.stop(0)` runs last. After the change, emptyReplies' freePort stops the stub server and clears `serving`. In teardown, freePort skips the stub server and stops only the blank server. If the test calls emptyReplies a second time, today it throws on the bind; now it returns at once, and the app keeps getting empty replies from the blank server already in place.

Callers do not see any of this except that a repeated emptyReplies call no longer throws. The names they use are unchanged: `server`, emptyReplies, and the @Before and @After methods. `server.log` still reads the same way after emptyReplies. The file's header comment says teardown closes the tip dialog and stops the servers. I am extending it to say the port is freed even when closing the dialog fails. I am also adding to the emptyReplies doc comment that asking again keeps the server already in place.

One detail I am keeping as it is: an exception from `HttpServer.create` inside emptyReplies. If the bind fails, `blank` is never assigned, the stub server has already been stopped with `serving` cleared, and teardown has nothing left to stop. If create succeeds but `createContext` or `start` throws, `blank` is already set, so teardown stops it.

A test that pins this down would make the dialog dismissal throw in one test and check that the next test still starts its server. A second test would call emptyReplies twice and confirm that requests still get empty 200 replies afterwards.

@@ -1,7 +1,8 @@
 /*
  * The base class for the Robolectric tests. Before each test it starts the stub server on its
  * fixed port, empties shared preferences synchronously, and grants the camera and storage
- * permissions. After each test it closes any tip dialog and stops the servers. The helpers drive
+ * permissions. After each test it closes any tip dialog and stops the servers, freeing the port
+ * even when closing the dialog fails. The helpers drive
  * the app as a user would: typing, tapping, answering dialogs and picking pictures. waitFor turns
  * the asynchronous HTTP replies into steps a test can wait on, by running the main looper until a
  * condition holds.
@@ -64,12 +65,15 @@
      * Created anew for each test, so one test's data and log changes don't carry over to the next.
      */
     protected StubServer server;
+    /** Whether the stub server still holds the port, so that it is stopped once and only once. */
+    private boolean serving;
     /** A server in the stub server's place that answers with empty bodies, once a test asks for it. */
     private HttpServer blank;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start(StubServer.PORT);
+        serving = true;
         // Cleared synchronously, so no session from an earlier test is still stored when this one
         // starts.
         SharedPrefsUtils.getDefault().clearSync(true);
@@ -79,17 +83,46 @@
 
     @After
     public void stopServer() {
-        // The dialog library keeps the dialog on screen in a static, so one left up is closed while its test runs.
-        TipDialog.dismiss();
-        server.stop();
-        // Only present if the test called emptyReplies.
-        if (blank != null) blank.stop(0);
-    }
-
-    /** Puts in the stub server's place a server that answers every request with an empty body. */
+        // The port is fixed, so a server still holding it would make the next test fail to start
+        // its own; the servers are stopped even when closing the dialog throws.
+        try {
+            // The dialog library keeps the dialog on screen in a static, so one left up is closed while its test runs.
+            TipDialog.dismiss();
+        } finally {
+            freePort();
+        }
+    }
+
+    /**
+     * Stops whichever servers hold the port: the stub server if it is still running, then the blank one if there is
+     * one. Each is stopped at most once, and the blank one is stopped even when stopping the stub server throws.
+     */
+    private void freePort() {
+        try {
+            if (serving) {
+                // Cleared first, so a stop that throws is not tried again.
+                serving = false;
+                server.stop();
+            }
+        } finally {
+            // Only present if the test called emptyReplies.
+            if (blank != null) {
+                HttpServer running = blank;
+                blank = null;
+                running.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Puts in the stub server's place a server that answers every request with an empty body. Asking again keeps the
+     * one already in place.
+     */
     protected void emptyReplies() throws IOException {
+        // A second server could not bind the port the first one holds.
+        if (blank != null) return;
         // The stub server must stop first to free the port the app is pointed at.
-        server.stop();
+        freePort();
         blank = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
         blank.createContext("/", exchange -> {
             // A length of -1 sends the headers with no body, so the app gets a 200 reply that is
